The area picker's layout already has a fourth "street" tab, and the tap handling has a branch for a street level, but nothing ever opens that level. Every county tap ends the pick, even when the county has streets below it. Invoices can therefore only carry an address down to county level.

The picker should go one level deeper when a county is not a leaf, and offer that county's streets. A county that is a leaf, or one whose street list comes back empty, should still end the pick at the county.

Tapping the street tab should reload the streets. Going back to a higher level should clear any street already picked.

Today the item click listener branches on levelNow. Level 0 records the province and loads its cities. Level 1 records the city and loads its counties. Level 2 records the county, posts an InvoiceAreaSelectedEvent with the joined province, city and county names plus the county id, and dismisses the dialog. A fourth branch for levelNow == 3 sets the street text and finishes only when the street isLeaf(). No code ever assigns 3 to levelNow, so that branch is dead. street_layout and line_street_view are bound in initView but are only ever hidden, and add_address_street is only written in that dead branch.

The gap is in the level-2 branch. It never asks whether the tapped county has children and always treats it as the final pick. The AreaDetail type already exposes isLeaf(), which the dead branch uses. So the data probably already tells us whether a county has streets, and the picker ignores it.

My plan follows the pattern the first two levels set. In the level-2 branch I keep the county name and tag exactly as now. If the tapped county isLeaf(), I post the event and dismiss as today. Otherwise I set levelNow to 3, scroll to the top, show street_layout, move the underline from line_country_view to line_street_view, and call initData with the county id. The name, tag and id are read from data before initData runs, because initData clears the list that the position indexes. That is the same ordering the province and city steps already follow.

The level-3 branch then becomes the real final step. It sets the street text and tag and posts an event whose names include the street and whose id is the street's own id. It always dismisses. I drop the isLeaf() condition there on purpose. Streets are the deepest level this dialog offers, and with the condition a non-leaf street tap would only set the street name, leaving the user tapping a dead row. The dialog has no fifth level to send them to, so finishing is the only sensible outcome.

One thing the isLeaf() flag cannot promise is that a non-leaf county actually has streets. If the server marks a county as not a leaf but returns an empty list for it, the user sees an empty sheet and has no way forward except the headers. So in onSuccess, after the stale-request check and the success check, I look at whether the refilled list is empty while levelNow is 3. In that case I post the county-level event, using the joined names without the street and the id stored in add_address_country's tag, and close the dialog. I close it with dismissAllowingStateLoss() rather than dismiss(), because the reply arrives asynchronously and the host may already have saved its state.

I limit that fallback to the street level. An empty city or county list has no meaningful pick to fall back to, and changing that behaviour is outside this task. levelNow is safe to read in the callback because the seq != requestSeq guard has already discarded replies from older calls. Every handler that changes levelNow on the way down also calls initData, so a reply that passes the guard belongs to the level currently shown.

Three places join header texts, and all three need the same concatenation with no separator. I add a small private helper that joins province, city and county, plus the street when asked. I use it in the county-leaf branch, the street branch and the empty-reply fallback. This keeps the event text format identical to today for county picks: "A" + "B" + "C" still gives "ABC".

The headers need matching care. Tapping the province header starts over, and it now also clears the street text and tag; it already hides street_layout and line_street_view. The city header already hides street_layout and line_street_view, and it now also clears the street pick. The county header, which reloads the city's counties and hides the street tab, now clears the street text and tag too. Otherwise a stale street name could be glued onto a later pick.

I add a click handler for the street header, modelled on the county one. It acts only when add_address_country has a tag. It reloads that county's streets, clears the street pick, shows the street underline and sets levelNow to 3, keeping the province, city and county picks.

As an example, take a county "C" with id 42 under province "A" and city "B". If it is a leaf, the result matches today's code: an event with names "ABC" and id "42", and the dialog closes. If it is not a leaf, today still gives "ABC"/"42". With the new lines, the list is instead refilled from a request with cityCode "42". Tapping a street "D" with id 420 then posts "ABCD" with id "420". If that request comes back empty, the event is "ABC" with id "42", the same as a leaf county gives.

For the one known caller, which only constructs the fragment, nothing about construction changes, and the event type and its two arguments are unchanged. Subscribers will now sometimes receive a street id instead of a county id, and a longer name string. That is the point of the feature. A receiver that assumed a county id would need checking.

The comments that describe three levels must be corrected. That covers the file header about the header texts, the class javadoc that says the county pick is last, the levelNow field comment that lists only 0 to 2, the county-branch comment and the onSuccess comment. The county header's comment gains a note that the street pick is cleared.

A test should pin down four things. A leaf county still finishes with the county id. A non-leaf county switches to level 3 and requests its children. A street tap finishes with the four joined names and the street id. An empty street reply finishes with the county. Each header tap should leave no street text or tag behind, and a stale street reply that arrives after a header tap must still be ignored by the sequence check.

@@ -1,7 +1,9 @@
 /*
  * Builds the area picker as a bottom-anchored dialog three quarters of the screen tall. levelNow
- * records which level the list shows and so what a tap does. The province, city and county header
- * texts hold each pick's name, and their tags hold its id. Tapping a filled header steps back to
+ * records which level the list shows and so what a tap does. The province, city, county and street
+ * header texts hold each pick's name, and their tags hold its id. A county that is not a leaf opens
+ * a fourth level with its streets; a leaf county, or one whose street list comes back empty, ends
+ * the pick at the county. Tapping a filled header steps back to
  * that level by reloading its parent's children and clearing the deeper picks. Every load clears
  * the shared list first and tags its request with an increasing number, so only the newest reply
  * fills the list.
@@ -38,9 +40,10 @@
 import net.velrotia.xmall.vo.AreaVO;
 
 /**
- * A bottom-sheet dialog that picks an area level by level: province, then city, then county. Each
- * tap loads the children of the tapped entry. The last pick posts a InvoiceAreaSelectedEvent with the joined
- * names and the county id, then closes the dialog.
+ * A bottom-sheet dialog that picks an area level by level: province, then city, then county, then
+ * street when the county has streets. Each tap loads the children of the tapped entry. The last
+ * pick posts a InvoiceAreaSelectedEvent with the joined names and the id of the last picked entry
+ * (a leaf county or a street), then closes the dialog.
  */
 public class InvoiceAreaFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -64,8 +67,9 @@
     private int cityIndex = -1;
     private int areaIndex = -1;
     /**
-     * Holds 0, 1 or 2 as set by the handlers below, meaning the list shows provinces, cities or
-     * counties. It decides how the item click listener treats a tap.
+     * Holds 0, 1, 2 or 3 as set by the handlers below, meaning the list shows provinces, cities,
+     * counties or streets. It decides how the item click listener treats a tap, and whether an
+     * empty reply ends the pick at the county.
      */
     private int levelNow = 0;
     /**
@@ -197,17 +201,30 @@
                 }else if(levelNow==2){
                     add_address_country.setText(data.get(position).getName());
                     add_address_country.setTag(data.get(position).getId());
-                    // The names are joined with no separator, so "A" + "B" + "C" gives "ABC". The
-                    // id sent is the tapped county's own id.
-                    BusProvider.getBus().post(new InvoiceAreaSelectedEvent(add_address_province.getText().toString()+add_address_city.getText().toString()+add_address_country.getText().toString(),String.valueOf(data.get(position).getId())));
-                    view.dismiss();
+                    if (data.get(position).isLeaf()){
+                        // A leaf county ends the pick. The names are joined with no separator,
+                        // so "A" + "B" + "C" gives "ABC". The id sent is the tapped county's own id.
+                        BusProvider.getBus().post(new InvoiceAreaSelectedEvent(pickedNames(false),String.valueOf(data.get(position).getId())));
+                        view.dismiss();
+                    }else {
+                        // The county has streets below it, so the list moves one level down.
+                        // The county id in the tag lets the street header reload these streets.
+                        levelNow = 3;
+                        add_code_listview.setSelection(0);
+                        street_layout.setVisibility(View.VISIBLE);
+                        line_country_view.setVisibility(View.GONE);
+                        line_street_view.setVisibility(View.VISIBLE);
+                        initData(String.valueOf(data.get(position).getId()));
+                    }
                 }
                 else if(levelNow==3){
                     add_address_street.setText(data.get(position).getName());
-                    if (data.get(position).isLeaf()){
-                        BusProvider.getBus().post(new InvoiceAreaSelectedEvent(add_address_province.getText().toString()+add_address_city.getText().toString()+add_address_country.getText().toString()+add_address_street.getText().toString(),String.valueOf(data.get(position).getId())));
-                        view.dismiss();
-                    }
+                    add_address_street.setTag(data.get(position).getId());
+                    // Streets are the deepest level this dialog shows, so any street ends the
+                    // pick. The four names are joined with no separator and the id sent is the
+                    // tapped street's own id.
+                    BusProvider.getBus().post(new InvoiceAreaSelectedEvent(pickedNames(true),String.valueOf(data.get(position).getId())));
+                    view.dismiss();
                 }
             }
         });
@@ -226,6 +243,9 @@
                 add_address_country.setText("");
                 add_address_country.setTag(null);
 
+                add_address_street.setText("");
+                add_address_street.setTag(null);
+
                 city_layout.setVisibility(View.GONE);
                 country_layout.setVisibility(View.GONE);
                 street_layout.setVisibility(View.GONE);
@@ -249,6 +269,9 @@
                     add_address_country.setText("");
                     add_address_country.setTag(null);
 
+                    add_address_street.setText("");
+                    add_address_street.setTag(null);
+
                     country_layout.setVisibility(View.GONE);
                     street_layout.setVisibility(View.GONE);
 
@@ -264,12 +287,15 @@
             @Override
             public void onClick(View v) {
                 // Acts only when a city has been picked, and reloads that city's counties. The
-                // province and city picks are kept.
+                // province and city picks are kept; the county and street picks are cleared.
                 if (add_address_city.getTag()!=null){
                     initData(String.valueOf(add_address_city.getTag()));
                     add_address_country.setText("");
                     add_address_country.setTag(null);
 
+                    add_address_street.setText("");
+                    add_address_street.setTag(null);
+
                     street_layout.setVisibility(View.GONE);
                     line_country_view.setVisibility(View.VISIBLE);
                     line_street_view.setVisibility(View.GONE);
@@ -279,6 +305,36 @@
 
             }
         });
+        add_address_street.setOnClickListener(new View.OnClickListener() {//点击街道
+            @Override
+            public void onClick(View v) {
+                // Acts only when a county has been picked, and reloads that county's streets. The
+                // province, city and county picks are kept.
+                if (add_address_country.getTag()!=null){
+                    initData(String.valueOf(add_address_country.getTag()));
+                    add_address_street.setText("");
+                    add_address_street.setTag(null);
+
+                    line_street_view.setVisibility(View.VISIBLE);
+                    levelNow = 3;
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Joins the picked header names with no separator, as the selection event expects. The
+     * street name is appended only when withStreet is true.
+     */
+    private String pickedNames(boolean withStreet) {
+        String names = add_address_province.getText().toString()
+                + add_address_city.getText().toString()
+                + add_address_country.getText().toString();
+        if (withStreet) {
+            names += add_address_street.getText().toString();
+        }
+        return names;
     }
 
     private void initData(String code) {
@@ -321,6 +377,13 @@
                             // Appends to a list that initData has already emptied, so the dialog
                             // shows only the newest level's entries.
                             data.addAll(Data.getData().getAreaList());
+                            if (levelNow == 3 && data.isEmpty()) {
+                                // The county was not marked as a leaf but has no streets, so the
+                                // pick ends at the county, as it does for a leaf county.
+                                BusProvider.getBus().post(new InvoiceAreaSelectedEvent(pickedNames(false),String.valueOf(add_address_country.getTag())));
+                                dismissAllowingStateLoss();
+                                return;
+                            }
                             adapter.notifyDataSetChanged();
                         }else {
                             Toast.makeText(getActivity(), Data.getMsg(), Toast.LENGTH_SHORT).show();
